A multi-bump option that travels through a Parcel comes back without its charged price response: the ads and balance return, but getCharged() gives null. Building a DfBumpOptionDO from such a restored option then fails, because it reads the egg price straight from the charged response. The price should survive the round trip along with the ads and balance, and describeContents() should account for it. Parcelling an option with no price, or with a price that is neither Parcelable nor Serializable, must still work and give null for the price on the other side, and that should be documented.

The option holds three things that matter to its users: the ads, the charged price response and the balance. Its Parcel form covers only two of them. writeToParcel writes the ads list and then the balance, and the Parcel constructor reads the same two values back in the same order. Nothing assigns charged on that path, so a restored option always has a null price, whatever the option held when it was written. The header comment even states this, which tells me the gap is known but not that it is harmless.

It is not harmless. DfBumpOptionDO has a constructor that takes one of these options and sets its coin price from getCharged().getEgg(), with no check in between. With an option that has just been built this works as long as a price was set. With the same option after a trip through a Parcel it is a NullPointerException, even though the balance, read just before it, is right. That makes for an awkward failure, because an extra passed around inside one process may never be flattened at all; the loss only shows up when the object is really marshalled.

Take an option with two ads, a balance of 120 and a charged response whose egg value is 30. Under the present lines the Parcel receives the list and then 120. Reading gives two ads, a balance of 120 and a null charged, so asking it for the egg value throws. Under the new lines the price follows the balance into the Parcel, and, provided the response type can be parcelled, the restored option answers getCharged() with a response whose egg value is again 30.

The fix belongs here and not in DfBumpOptionDO. A check there would avoid the crash, but it would have to make up a price or leave one out, and the user would see a bump option with a wrong or missing cost. Writing just the egg value is also tempting, since it is the one figure I know is read, but I would then need to rebuild a response from that number, and any other field it has would vanish quietly. Carrying the whole response is the only form that keeps getCharged() honest.

What I do not know for certain is how MultiBumpAdsPriceResponse can be flattened. The ad items go through writeList, which writes each element as a generic value, so the items must already be Parcelable, Serializable or some other type that Parcel accepts. The price response is probably of the same kind, but that still has to be checked. So I use writeValue and readValue, which accept a null, a Parcelable or a Serializable and record which one was written. That avoids committing this class to one of the two interfaces and matches how the list elements are already handled.

writeValue has one sharp edge: it throws for a type it does not know. Today an option with an unsupported price type can be parcelled without trouble, because the price is never touched, and I do not want to turn a lost price into a crash while saving state. A small private helper, chargedForParcel, therefore hands over the response only if it is Parcelable or Serializable, and null otherwise. It holds the response in an Object local so the instanceof tests compile whatever the declaration of that class looks like. If the type turns out to be neither, the result is the null we get now, and the real remedy lies in the response class. A Serializable response with a field that cannot be serialized would still throw when written, so that is part of the same check.

The position matters as well. I put the price after the balance, so the list and the int keep their places, and the constructor reads in exactly the order that writeToParcel writes. For the read I pass the class loader of MultiBumpAdsPriceResponse, in the same way the list read passes the loader of MultiBumpAdItemDO, because the framework's default loader does not know application classes. A Parcel is not meant as a storage format, so the longer form should not meet data written by an older build.

describeContents returns 0 today, which is a fair answer while the price stays out of the Parcel. Once a Parcelable response is nested in it, any special contents that response reports ought to be passed on, so the method asks it when there is one. For a missing or merely Serializable response the answer is still 0, and it is most likely 0 in the Parcelable case too.

Two comments need care. The header says that charged is not part of what a Parcel carries, which becomes false, so it now names all three values in order. getCharged() gets a short description of when it returns null, since null remains a legitimate answer for an option without a price and callers should not have to work that out from the Parcel code.

A test should write an option to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. With a price set, the egg value, the balance and the number of ads should all match, and building a DfBumpOptionDO from the result should succeed. With no price set, the round trip should complete and getCharged() should be null. It is also worth writing an extra int right after the option and reading it back, because that catches any mismatch between what is written and what is read.

@@ -1,14 +1,15 @@
 /*
  * Holds a multi-bump option: the list of ad items, the charged price response and an int balance.
- * It is built from a MultiBumpDO, a Parcel or the empty constructor. Only the ads list and the
- * balance go into the Parcel form, written and read in that order, so charged is not part of what
- * a Parcel carries.
+ * It is built from a MultiBumpDO, a Parcel or the empty constructor. The ads list, the balance and
+ * the charged price response go into the Parcel form, written and read in that order. A charged
+ * response that is neither Parcelable nor Serializable cannot be carried and is written as null.
  */
 package com.app.dealfish.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import th.co.norravia.domain.MultiBumpAdItemDO;
@@ -51,6 +52,9 @@
         this.ads = new ArrayList<>();
         in.readList(this.ads, MultiBumpAdItemDO.class.getClassLoader());
         this.balance = in.readInt();
+        // Application classes need their own loader here, the default one only knows the framework.
+        this.charged = (MultiBumpAdsPriceResponse) in.readValue(
+                MultiBumpAdsPriceResponse.class.getClassLoader());
     }
 
     public ArrayList<MultiBumpAdItemDO> getAds() {
@@ -61,6 +65,10 @@
         this.ads = ads;
     }
 
+    /**
+     * Returns the charged price response. It is null when none was set, or when this option was
+     * read from a Parcel and the response it was written with could not be carried.
+     */
     public MultiBumpAdsPriceResponse getCharged() {
         return charged;
     }
@@ -79,6 +87,11 @@
 
     @Override
     public int describeContents() {
+        // A nested Parcelable may have special contents of its own, which must be reported here.
+        Object price = chargedForParcel();
+        if (price instanceof Parcelable) {
+            return ((Parcelable) price).describeContents();
+        }
         return 0;
     }
 
@@ -86,5 +99,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.ads);
         dest.writeInt(this.balance);
+        dest.writeValue(chargedForParcel());
+    }
+
+    /**
+     * Returns the charged response in the form that goes into a Parcel. writeValue throws for a
+     * type it does not know, so a response that is neither Parcelable nor Serializable is left
+     * out as null and the rest of the option can still be written.
+     */
+    private Object chargedForParcel() {
+        Object price = this.charged;
+        if (price instanceof Parcelable || price instanceof Serializable) {
+            return price;
+        }
+        return null;
     }
 }
